A clinic search can return locations that have no events at all. Today they all go to the service and the UI, so donors may see clinics they cannot book. Callers should be able to ask for those locations to be left out. Existing callers must keep getting every location.

Today `onResponse` turns every returned `Location` into a `ClinicLocation`. It converts the location's events with `ClinicEventConverter.convertList`, sorts them, stores them, and adds the location to `clinicLocations` without conditions. That one list goes to `clinicService.onFindClinicsSuccess` and then to `uiCallback.onSuccess`. Nothing ever looks at whether the event list is empty. A location with no scheduled events therefore shows up in search results exactly like one that has openings. For a donor looking for somewhere to give, such an entry is noise.

I want to make the filtering opt-in, not change the default. The service currently builds this callback through the five-argument constructor. That constructor stays and delegates to a new overload with an extra boolean, passing false. The current caller then compiles and behaves as it does today. The filter sits right after `setClinicEvents`, where the converted and sorted list already exists. It checks `clinicEvents.isEmpty()` and skips the `add` with `continue`. I could filter earlier, on `location.getLocationEvent()`, but that raw list could be null or contain entries the converter discards. Checking the converted list matches what the UI would actually display. The list is known to be non-null at that point, because `Collections.sort` runs on it just before.

When the option is on, the filtered list is also what `clinicService.onFindClinicsSuccess` receives. That is deliberate: the service and the UI should agree on the result. The 400 path and the error paths are untouched. The file header says every returned location is copied into a `ClinicLocation`, so I extend it to mention the optional exclusion.

Example: a successful response with two locations, A with two events and B with none. Under the present code, and with the old constructor afterwards, the UI gets a list of two with A first and B second. With the flag set to true, it gets a list of one, containing only A. If every location lacks events and the flag is true, the result is an empty list rather than an error. A test should pin down that order is preserved, that the service and the UI receive the same filtered list, and that the flag has no effect on the 400 response.

@@ -1,7 +1,8 @@
 /*
  * Receives the Retrofit result of a clinic location search and turns it into ClinicLocation
  * objects. On success, each returned Location is copied into a ClinicLocation with its events
- * converted and sorted. The list then goes first to ClinicService.onFindClinicsSuccess, with the
+ * converted and sorted. Locations whose converted event list is empty can optionally be left out.
+ * The list then goes first to ClinicService.onFindClinicsSuccess, with the
  * original search criteria, and afterwards to the UI callback. A 400 status is reported to the UI
  * as an empty success. Any other error status, or a transport failure, becomes a ServerError and
  * is passed to onError. The UI callback may be null and is checked on every path.
@@ -36,17 +37,28 @@
     private LocationSearchCriteria searchCriteria;
     private ServerErrorFactory serverErrorFactory;
     private AnalyticsTracker analyticsTracker;
+    private boolean excludeLocationsWithoutEvents;
 
     public FindClinicsRestCallback(UICallback<List<ClinicLocation>> uiCallback,
                                    ClinicService clinicService,
                                    LocationSearchCriteria searchCriteria,
                                    ServerErrorFactory serverErrorFactory,
                                    AnalyticsTracker analyticsTracker) {
+        this(uiCallback, clinicService, searchCriteria, serverErrorFactory, analyticsTracker, false);
+    }
+
+    public FindClinicsRestCallback(UICallback<List<ClinicLocation>> uiCallback,
+                                   ClinicService clinicService,
+                                   LocationSearchCriteria searchCriteria,
+                                   ServerErrorFactory serverErrorFactory,
+                                   AnalyticsTracker analyticsTracker,
+                                   boolean excludeLocationsWithoutEvents) {
         this.uiCallback = uiCallback;
         this.clinicService = clinicService;
         this.searchCriteria = searchCriteria;
         this.serverErrorFactory = serverErrorFactory;
         this.analyticsTracker = analyticsTracker;
+        this.excludeLocationsWithoutEvents = excludeLocationsWithoutEvents;
     }
 
     @Override
@@ -104,6 +116,10 @@
 					// events reach the UI already ordered.
 					Collections.sort(clinicEvents);
 					clinicLocation.setClinicEvents(clinicEvents);
+					if (excludeLocationsWithoutEvents && clinicEvents.isEmpty()) {
+						// Locations with nothing to book are dropped from both the service and UI results.
+						continue;
+					}
                     clinicLocations.add(clinicLocation);
                 }
             }
